The background method of the API task does everything in one body: it assembles the request address, runs the call, checks the reply and picks out the result code and data. Three separate exits all return the same null, and the optional service list needs its own null check inside the address code. That makes it hard to see which steps belong together and which fall under the error handling. Please simplify it so that each step reads on its own. Requests, stored results, subclass hooks and failure handling must all stay exactly as they are.

Today doInBackground carries three jobs in one run of statements. It builds the address from the base URL, mPath, the club number, the services and whatever addParams contributes. Then it makes the call, and then it takes the JSON apart, sets mResponse and mApiResultCode, and calls onResponse. None of these steps is complicated alone, but a reader has to hold all of them to follow any one.

The clearest symptom is the returns. An unsuccessful status or absent body returns null, a reply without a "common" member returns null, and the normal end returns null as well. The method is declared Void, so that value never carries information; the two early ones only mean "stop reading here". I want the stop to be expressed where the reading happens, leaving the outer method with one end.

The second awkwardness is the service list. The constructor stores a possibly null list, so the address code wraps its loop in a null check. Yet a null list and an empty list already have the same effect on the request: no service parameter is added. Storing an empty list in place of null lets the loop stand alone. The constructor parameter remains nullable, so whoever passes null may go on doing so, and a caller's own list is still kept by reference rather than copied, which means it is still read only when the task runs.

I split along the existing seams: newUrl returns the builder with every parameter on it, and readReply takes the parsed element and fills in the fields. Both are private, because subclasses already have addParams and onResponse as their hooks. AuthApiTask overrides both of those and CardNoApiTask overrides onResponse, so their signatures and the moments at which they are called must not move. A separate reply class would be another option, but the results live in fields of the task and would then only be copied back.

What runs inside the try block matters more than the layout. At present the builder is filled before the try, so an exception thrown by addParams escapes the method, whereas url.build() runs inside it and is covered by the catch. I therefore let newUrl return the builder rather than a finished HttpUrl, and call it in the same spot as before. Likewise readReply is called within the try, with the response still open, so anything onResponse throws is still logged and still sets mHttpResultCode to 0.

I pass the SdkContext and MemberInfo objects to newUrl instead of the values taken from them. That keeps getApiBaseUrl feeding HttpUrl.get directly, so I need not commit to the type it returns, and it keeps the order in which the two getters are read. The assignment of mAlreadyRegistered stays in doInBackground, since it records something about the member and has nothing to do with the address.

Take the services first. With a list holding "A" and "B", the present lines add club_no and then service=A and service=B, followed by the parameters from addParams; newUrl gives the same sequence. With null, the present lines skip the loop because mList is null. Under the new lines mList is an empty list, the loop body runs zero times, and the query again has club_no followed directly by the parameters from addParams.

Now a reply. For status 200 and the body {"data":{}}, the present code sets mHttpResultCode to 200, finds no "common", and returns with mResponse and mApiResultCode untouched. With the new code readReply returns at the same check and doInBackground runs on to its single return null, leaving the same state. For {"common":{}} both versions store the reply, find no result_code, set mApiResultCode to null and never call onResponse.

One case depends on statement order: a "common" that is an array, as in {"common":[]}. It passes the has check, mResponse is assigned, and only then does getAsJsonObject("common") fail with a cast error, which the catch turns into status 0. The reply is still kept. ContractDownloadTask looks at getResponse, so I keep the assignment ahead of the result code instead of tidying it to the end. One thing to check when compiling is that ApiResultCode.fromCode declares no checked exception, as readReply declares none; that is probably so.

A test should pin down the observable state instead of the new methods. It should compare the query for a null, an empty and a two-entry list, then the fields after an unsuccessful status, a body without "common", an OK reply with and without "data", and the array case. It should also check that an exception from onResponse ends in status 0 while one from addParams still leaves doInBackground, because that boundary is the easiest thing to shift by accident.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.point.android.sdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import dpoint.sdk.internal.core.manager.SdkContext;
@@ -34,7 +35,7 @@
     @NonNull
     public final Context mContext;
     private final String mPath;
-    @Nullable
+    @NonNull
     private final List mList;
     public int mHttpResultCode;
     @Nullable
@@ -50,7 +51,7 @@
     protected ApiTask(@NonNull Context context, @NonNull String path, @Nullable List list) {
         mContext = context;
         mPath = path;
-        mList = list;
+        mList = list == null ? Collections.emptyList() : list;
     }
 
     /** Adds the call's own query parameters. */
@@ -66,36 +67,44 @@
         final SdkContext sdk = SdkContext.instance;
         final MemberInfo member = sdk.getMemberInfo();
         mAlreadyRegistered = member.isRegistered();
-        final HttpUrl.Builder url = HttpUrl.get(sdk.getApiBaseUrl()).newBuilder()
-                .addPathSegments(mPath)
-                .addQueryParameter("club_no", member.getClubNumber());
-        if (mList != null) {
-            for (Object service : mList) {
-                url.addQueryParameter("service", String.valueOf(service));
-            }
-        }
-        addParams(url);
+        final HttpUrl.Builder url = newUrl(sdk, member);
         final OkHttpClient client = app.network.LocalApiBase.Companion.install(new OkHttpClient.Builder()).build();
         try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
             mHttpResultCode = response.code();
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            final JsonElement reply = JsonParser.parseString(response.body().string());
-            if (!reply.isJsonObject() || !reply.getAsJsonObject().has("common")) {
-                return null;
-            }
-            mResponse = reply.getAsJsonObject();
-            final JsonElement code = mResponse.getAsJsonObject("common").get("result_code");
-            mApiResultCode = code == null ? null : ApiResultCode.fromCode(code.getAsString());
-            if (mApiResultCode == ApiResultCode.API_RESULT_OK && mResponse.has("data")) {
-                onResponse(mResponse.getAsJsonObject("data"));
+            if (response.isSuccessful() && response.body() != null) {
+                readReply(JsonParser.parseString(response.body().string()));
             }
         } catch (Exception e) {
             Log.w(TAG, mPath + " failed", e);
             mHttpResultCode = 0;
         }
         return null;
+    }
+
+    /** The address of the call, with the member, the services asked about and the call's own parameters. */
+    @NonNull
+    private HttpUrl.Builder newUrl(@NonNull SdkContext sdk, @NonNull MemberInfo member) {
+        final HttpUrl.Builder url = HttpUrl.get(sdk.getApiBaseUrl()).newBuilder()
+                .addPathSegments(mPath)
+                .addQueryParameter("club_no", member.getClubNumber());
+        for (Object service : mList) {
+            url.addQueryParameter("service", String.valueOf(service));
+        }
+        addParams(url);
+        return url;
+    }
+
+    /** Keeps a reply that has a common part, and its result code; passes on its data when that is OK. */
+    private void readReply(@NonNull JsonElement reply) {
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("common")) {
+            return;
+        }
+        mResponse = reply.getAsJsonObject();
+        final JsonElement code = mResponse.getAsJsonObject("common").get("result_code");
+        mApiResultCode = code == null ? null : ApiResultCode.fromCode(code.getAsString());
+        if (mApiResultCode == ApiResultCode.API_RESULT_OK && mResponse.has("data")) {
+            onResponse(mResponse.getAsJsonObject("data"));
+        }
     }
 
     @Override
